The ask-form tests leave gaps around what the form promises. The forbidden-asker test is named for keeping the draft, yet it never checks that the typed text is still in the input. The happy path only checks that some matching question exists, so a double send would still pass. Nothing checks that pressing send twice before the reply stores one question, and nothing shows that a ban from the receiver stops only the banned asker. The tests should pin down the exact number of questions stored, the kept draft, a double tap, and a third user asking freely.

The suite has two cases. askFromAProfileLandsInTheBox logs a in, opens the form for a question b received, types "hi", presses send, waits for the "提问发送成功" toast and checks that the form is finishing and that `asked(a, b, "hi")` is true. forbiddenAskerKeepsTheDraft has b forbid a through "/user/forbidQuestion", opens the form as a, types "再问一次", waits for "你已被对方禁止提问" and checks that the form stays open, that `submitting` is false again and that nothing was stored.

The helper `asked` returns true on the first matching server question. That is enough to show a question landed, but not to show it landed once. If the activity sent the request twice, or retried after a slow reply, the happy-path test would still pass. Asking for an exact count costs nothing, so I turn the scan into `countAsked`, which returns how many questions match, and keep `asked` as a thin wrapper returning `countAsked(...) > 0`. The forbidden test's negative checks keep their meaning this way.

The forbidden test's name promises that the draft is kept, but it only looks at `isFinishing()` and `submitting`. A form that stays open but clears its input would pass, and the user would lose what they typed. I add a check that the input view still reads "再问一次" after the refusal toast. It reads the same EditText the test typed into, through `findViewById(R.id.inputView)`, so it needs no new API.

The `submitting` flag in the activity points to the next gap. It exists so a second press while a request is in flight does nothing. No test presses twice. I add doubleTapSendsOnce: a asks b, and the test clicks send twice in a row before waiting for the success toast, then expects `countAsked(a, b, "点两下")` to be exactly 1. Both clicks run on the test thread with nothing idling the main looper between them, so the reply cannot be handled before the second click. The second click should meet `submitting` still set. If the activity only sets the flag once the reply arrives, or never checks it on click, the count becomes 2 and the test fails.

The last gap is how far a ban reaches. The existing test shows that b forbidding a stops a. It says nothing about whether the ban is scoped to that asker or blocks everyone asking b. In forbiddingOneAskerLeavesOthersFree, a asks b first and b forbids the asker of that question, as in the existing test. Then a third login c is put into the app with `appLogin(c)` and asks b through the same target bean. The success toast should appear, the form should finish, `countAsked(c, b, "我也想问")` should be 1 and `asked(a, b, "我也想问")` should be false. The last check matters because `countAsked` matches on asker identity, so a question wrongly stored under a would show up there.

Setting the text and pressing send now appears in four tests, so I pull it into a small `submit(form, title)` helper next to `openForm`. It does exactly what the two inline lines did: cast the input view to EditText, set the text, `performClick()` on `btnSubmit`. The double-tap test calls `submit` once and then clicks `btnSubmit` again directly. It sets the text only once, so what it exercises is clearly the repeated click.

I considered a test for an empty title, since that is an obvious form case. The lines here show no message or behaviour for blank input, and any toast text I asserted would be a guess. I leave that out rather than pin an assumption.

An example under the present lines: if the activity ignored `submitting` and the server stored both sends, the first test's scan would find a match at the first of two "hi" questions and pass. Under the new lines `countAsked(a, b, "hi")` returns 2 and `assertEquals(1, ...)` fails. In the forbidden case, if the activity cleared the input on refusal, today `isFinishing()` is false, `submitting` is false and no question exists, so the test passes. With the new check the text reads "" instead of "再问一次" and the test fails.

Identity comparison in the scan stays as it was: `q.owner == to.user && q.asker == from.user`. The comment noting that the server must hold the same user objects login returned still applies to `countAsked`, so I keep it in place. The new `assertEquals` needs a static import from `org.junit.Assert`, beside the existing `assertFalse` and `assertTrue`.

The file header describes the two tests and the `asked` helper. I rewrite it to name `submit` and `countAsked` and to describe all four cases, so it stays true. No existing assertion is weakened. The happy path's `assertTrue(asked(...))` becomes a stricter count, and every other check stays as it was.

Each test creates its own logins through `TestServer.login()` and `setUp` runs `QuestionTestSupport.setUp()` per test, so the new cases probably do not share server state with the old ones. Robolectric resets the toast shadow between tests, so a toast from one case cannot satisfy another's await.

@@ -1,9 +1,11 @@
 /*
  * Tests the ask form. openForm starts QuestionPublishActivity for a question's user, follows the
- * started Intent and builds the activity. A test types a title, submits and polls for the toast,
- * then asked scans the server's questions for one from the asker to the receiver with that title.
- * One test asks freely; the other asks after the receiver has forbidden the asker, and expects the
- * form to stay open and no question to be stored.
+ * started Intent and builds the activity. submit types a title and presses send; a test then polls
+ * for the toast, and countAsked counts the server's questions from the asker to the receiver with
+ * that title. One test asks freely and expects exactly one stored question; one taps send twice
+ * and still expects one; one asks after the receiver has forbidden the asker, and expects the form
+ * to stay open with its text and no question to be stored; one checks that such a ban leaves a
+ * different asker free.
  */
 package cn.garbevan.smartask.question;
 
@@ -11,6 +13,7 @@
 import static cn.garbevan.smartask.question.QuestionTestSupport.ask;
 import static cn.garbevan.smartask.question.QuestionTestSupport.post;
 import static cn.garbevan.smartask.question.QuestionTestSupport.question;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +56,26 @@
         return Robolectric.buildActivity(QuestionPublishActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private boolean asked(TestServer.Login from, TestServer.Login to, String title) {
+    /** Types title into the form and presses send. */
+    private void submit(QuestionPublishActivity form, String title) {
+        ((EditText) form.findViewById(R.id.inputView)).setText(title);
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private int countAsked(TestServer.Login from, TestServer.Login to, String title) {
+        int n = 0;
         for (QuestionRoutes.Question q : TestServer.get().questions.questions.values()) {
             // Compares users by identity, so the server must hold the same user objects that login
             // returned.
             if (q.owner == to.user && q.asker == from.user && q.title.equals(title)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean asked(TestServer.Login from, TestServer.Login to, String title) {
+        return countAsked(from, to, title) > 0;
     }
 
     @Test
@@ -72,11 +86,23 @@
         // question to b, as asked(a, b, ...) checks.
         Question target = question(b, ask(a, b, "先问一个"));
         QuestionPublishActivity form = openForm(target);
-        ((EditText) form.findViewById(R.id.inputView)).setText("hi");
+        submit(form, "hi");
+        TestServer.await(() -> "提问发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(1, countAsked(a, b, "hi"));
+    }
+
+    @Test
+    public void doubleTapSendsOnce() {
+        TestServer.Login a = TestServer.login(), b = TestServer.login();
+        appLogin(a);
+        QuestionPublishActivity form = openForm(question(b, ask(a, b, "先问一个")));
+        submit(form, "点两下");
+        // The second press comes while the first request is still in flight.
         form.findViewById(R.id.btnSubmit).performClick();
         TestServer.await(() -> "提问发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        assertTrue(asked(a, b, "hi"));
+        assertEquals(1, countAsked(a, b, "点两下"));
     }
 
     @Test
@@ -87,13 +113,28 @@
         post(b, "/user/forbidQuestion", "questionId", id);
         appLogin(a);
         QuestionPublishActivity form = openForm(question(b, id));
-        ((EditText) form.findViewById(R.id.inputView)).setText("再问一次");
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form, "再问一次");
         TestServer.await(() -> "你已被对方禁止提问".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals("再问一次", ((EditText) form.findViewById(R.id.inputView)).getText().toString());
         // The in-flight flag is cleared after the refusal, as well as the screen staying open with
         // its text.
         assertFalse(form.submitting);
         assertFalse(asked(a, b, "再问一次"));
     }
+
+    @Test
+    public void forbiddingOneAskerLeavesOthersFree() {
+        TestServer.Login a = TestServer.login(), b = TestServer.login(), c = TestServer.login();
+        String id = ask(a, b, "第一个问题");
+        // b forbids the asker of question id, which is a; c has never been refused by b.
+        post(b, "/user/forbidQuestion", "questionId", id);
+        appLogin(c);
+        QuestionPublishActivity form = openForm(question(b, id));
+        submit(form, "我也想问");
+        TestServer.await(() -> "提问发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(1, countAsked(c, b, "我也想问"));
+        assertFalse(asked(a, b, "我也想问"));
+    }
 }
